The constructor that lays out the start screen spells out the same numbers over and over. The screen size 176×220 is typed out in five expressions, the dark red background colour 0x880000 is written twice, font 0's line height is fetched twice, and the two menu icons are cut by two near-identical lines. The menu position is one long, hard-to-read expression. Retargeting the screen or changing the colour means finding every copy by hand. The layout should be written once and read clearly, with the result on screen exactly as it is today.

The constructor does all the layout arithmetic for a fixed 176 by 220 display. Those two numbers appear as bare literals in several places. The pad computation subtracts from 220. The centring of the emblem starts from 176 >> 1. The menu's x is (176 - menuPixelWidth) / 2, and its y again subtracts from 220. The full-screen fill icon on the menu is given 176,220 as its size. Separately, 0x880000 is used both for that fill and for gameView.setBackdrop. Nothing ties these copies together, so the only thing keeping the backdrop and the fill icon the same colour is that somebody typed the same hex twice.

I want named constants for the geometry and the colour, declared once at the top of the class next to the existing static fields. I make them private static final. No other class uses the literals through FenviLix, so nothing outside needs to see them. The public fields gameView, menuIcons and emblem, of which StoryCanvas reads menuIcons and emblem directly, stay exactly as they are.

Font 0's height is requested once for bottomMargin and once for menuPixelHeight. I hold it in a local, fontHeight, taken right after FontUtil.initFonts. That respects the existing comment that fonts must be registered before any getFontHeight call. The type is int, which matches how the value is already assigned and multiplied.

The emblem centring currently assigns gameCanvas.viewX twice: first 176 >> 1, then that value minus half the emblem width. The intermediate value is never read between the two assignments. I fold this into a single assignment of (SCREEN_WIDTH >> 1) - (emblem.width >> 1). The existing comment with its 88 - 40 = 48 example still holds word for word. The pad comment's worked example with 220 also stays true, because SCREEN_HEIGHT is 220.

The two menu icon lines differ only in their x offset, 0 versus menuIconRef.width>>1. I compute the half width once and fill menuIcons in a loop over its length, with each icon starting at i times that width. For i = 0 this gives x 0, and for i = 1 it gives menuIconRef.width>>1, the same arguments as before. The array is still allocated with size 2, and the comment about the two side-by-side icons stays accurate. I keep the loop bound on menuIcons.length rather than a literal, so the array size is the single source of the icon count.

The MenuList construction is the hardest line to read. It computes pad + viewHeight twice, once as the top of the free area and once inside the subtraction. I split it into menuTop, menuX and menuY before the constructor call. I checked that the y arithmetic is identical. The old code computes 220 - pad - viewHeight - bottomMargin - menuPixelHeight. The new code computes SCREEN_HEIGHT - menuTop - bottomMargin - menuPixelHeight with menuTop = pad + viewHeight. In integer arithmetic these are equal, and the division by 2 truncates the same way in both.

Here is an example. Take an emblem 100 pixels high and 80 wide, a font 8 pixels high with a 6-pixel advance, a text area 50 high, a widest label of 8 characters and icons 16 wide. Then bottomMargin is 10, pad is (220-100-10-50)/3 = 20, viewY is 20 and viewX is 88 - 40 = 48. menuPixelWidth is 48 + 16 = 64 and menuPixelHeight is 5 + 40 = 45. The menu lands at x = (176-64)/2 = 56. For y, (220-20-100-10-45)/2 = 22, added to 120, gives 142. The new lines produce the same numbers: fontHeight 8, menuTop 120, menuX 56, menuY 142. With an odd leftover, say a menu height of 45, the old and new expressions both truncate 45/2... more precisely (220-120-10-45)/2 = 22 in both, so rounding behaviour is unchanged.

The fill icon call becomes setIcon(0, null, -controlGroup.x, -controlGroup.y, SCREEN_WIDTH, SCREEN_HEIGHT, BACKGROUND_COLOR). The backdrop call becomes setBackdrop(null, BACKGROUND_COLOR). The second setIcon, for the emblem, keeps its 0xffffffff, because that colour is different and not duplicated. The 0xEE00000 passed to setLayout also stays as written, since it is not the backdrop colour.

I considered a more ambitious change: moving the whole menu sizing into a helper method, or hoisting getFontAdvance(0) out of the label loop. The helper would spread a one-shot constructor across methods for little gain. The advance lookup is a single cheap call per label. Neither is duplication in the sense that matters here, which is copies of the same value that must stay in sync. So I leave both alone. The order of every call with side effects is unchanged, including sprite loading, font registration, gameView.init before setIcon and setBackdrop, and gameCanvas.initialize before activeScene. destroyApp and the "SAVED" record are untouched.

No behaviour changes, so a test would pin down the layout rather than new logic. It would construct the MIDlet under the emulator harness and assert the pad, viewX and viewY values and the MenuList x and y. It would also check that menuIcons[1] starts at half the source width and that the backdrop colour is still 0x880000. Running it against the current code and after the refactor should give identical values.

@@ -26,6 +26,11 @@
     public static Sprite[] menuIcons;
     public static Sprite emblem;
 
+    // Target screen geometry, and the dark red used for the backdrop and the menu's full-screen fill.
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+    private static final int BACKGROUND_COLOR = 0x880000;
+
     public FenviLix() {
         // Created first because the later GameView calls (init, setIcon, setBackdrop) and the
         // activeScene assignment all go through this static field.
@@ -35,21 +40,22 @@
         fontRef[0] = new TileMap("font", "/font_", "/font.png");
         // Fonts must be registered here, before any getFontHeight or getFontAdvance call below.
         FontUtil.initFonts(fontRef);
+        // Line height of font 0, shared by the bottom margin and the menu height.
+        int fontHeight = FontUtil.getFontHeight(0);
 
         emblem = new Sprite("/0.png");
 
         StoryCanvas gameCanvas = new StoryCanvas();
 
         gameCanvas.textAreaSprite = new Sprite("/textarea.png");
-        gameCanvas.bottomMargin = FontUtil.getFontHeight(0) +2;
+        gameCanvas.bottomMargin = fontHeight +2;
         // pad splits the height left after the emblem, bottom margin and text area into three
         // equal gaps; e.g. emblem 100, margin 10, text area 50 gives (220-100-10-50)/3 = 20.
-        gameCanvas.pad = (220 -emblem.height -gameCanvas.bottomMargin -gameCanvas.textAreaSprite.height) / 3;
+        gameCanvas.pad = (SCREEN_HEIGHT -emblem.height -gameCanvas.bottomMargin -gameCanvas.textAreaSprite.height) / 3;
         gameCanvas.viewY = gameCanvas.pad;
-        gameCanvas.viewX = 176 >> 1;
         // Centres the emblem horizontally on the 176-pixel width; e.g. an 80-pixel-wide emblem
         // gives 88 - 40 = 48.
-        gameCanvas.viewX = (gameCanvas.viewX - (emblem.width >> 1));
+        gameCanvas.viewX = (SCREEN_WIDTH >> 1) - (emblem.width >> 1);
 
         StoryCanvas.viewWidth =emblem.width;
         StoryCanvas.viewHeight =emblem.height;
@@ -61,8 +67,10 @@
         menuIcons =new Sprite[2];
         // mi.png holds two icons side by side, so each one takes half its width and the full
         // height.
-        menuIcons[0] = new Sprite(menuIconRef, 0, 0, menuIconRef.width>>1, menuIconRef.height);
-        menuIcons[1] = new Sprite(menuIconRef, menuIconRef.width>>1, 0, menuIconRef.width>>1, menuIconRef.height);
+        int iconWidth = menuIconRef.width>>1;
+        for(int i=0; i<menuIcons.length; i++){
+            menuIcons[i] = new Sprite(menuIconRef, i*iconWidth, 0, iconWidth, menuIconRef.height);
+        }
 
         String[] menuLabels = GfxUtil.loadLines("/menu.txt");
         //-- Find the length of the longest item in the menu
@@ -82,10 +90,13 @@
         menuPixelWidth += menuIcons[0].width;
 
         // Reserves five rows of font 0 plus 5 pixels.
-        int menuPixelHeight = 5 + (FontUtil.getFontHeight(0)*5);
+        int menuPixelHeight = 5 + (fontHeight*5);
 
         // centre the menu horizontally and in the space below the emblem
-        MenuList controlGroup = new MenuList((176  - menuPixelWidth) / 2, gameCanvas.pad+StoryCanvas.viewHeight + ((220 - gameCanvas.pad - StoryCanvas.viewHeight -gameCanvas.bottomMargin - menuPixelHeight) / 2), menuPixelWidth, menuPixelHeight);
+        int menuTop = gameCanvas.pad + StoryCanvas.viewHeight;
+        int menuX = (SCREEN_WIDTH - menuPixelWidth) / 2;
+        int menuY = menuTop + ((SCREEN_HEIGHT - menuTop - gameCanvas.bottomMargin - menuPixelHeight) / 2);
+        MenuList controlGroup = new MenuList(menuX, menuY, menuPixelWidth, menuPixelHeight);
 
         controlGroup.labels = menuLabels;
 
@@ -99,7 +110,7 @@
         controlGroup.setLayout(0, 0, 0, 0xEE00000);
 
         // full-screen background fill
-        controlGroup.setIcon(0, null, -controlGroup.x, -controlGroup.y, 176,220, 0x880000);
+        controlGroup.setIcon(0, null, -controlGroup.x, -controlGroup.y, SCREEN_WIDTH, SCREEN_HEIGHT, BACKGROUND_COLOR);
 
         // emblem at the story canvas's view position
         controlGroup.setIcon(1, emblem, -controlGroup.x +gameCanvas.viewX, -controlGroup.y+gameCanvas.viewY, StoryCanvas.viewWidth, StoryCanvas.viewHeight, 0xffffffff);
@@ -108,7 +119,7 @@
 
         gameView.init(controlGroup, loadingSprite);
         gameView.setIcon(new Sprite("/arrow.png"), 0);
-        gameView.setBackdrop(null, 0x880000);
+        gameView.setBackdrop(null, BACKGROUND_COLOR);
 
         gameCanvas.initialize();
 
